The scheduling tests show that tasks run, but hardly check when or how often. A one-shot task could fire several times and still pass as having run once. A periodic task could run far more often than its period and nothing would fail. Its initial delay is only ever zero, and cancelling before the first run is never tried. A Scheduler run arriving well before its time is also accepted. Tighten these tests so that early, repeated or too frequent runs fail, and a periodic task cancelled while still waiting is shown never to run. Every existing check must stay as strict as it is.

The test named scheduledTasksRunOnceOrUntilCancelled promises more than it proves. Its first half schedules once::countDown with a delay of 150 and waits on a CountDownLatch created with a count of one. A latch that has reached zero ignores every further countDown, so the test can tell that the task ran, and that it did not run before 140 ms, but not that it ran only once. The word "once" in the name rests on nothing.

The second half has the opposite gap. It starts a periodic task with a delay of 0 and a period of 30, sleeps 250 ms, cancels, and requires a count of at least 3. There is no upper limit. It also passes 0 as the initial delay, so an implementation that ignored that argument would look correct. And it cancels only after runs have happened, which leaves the waiting state before the first run uncovered.

The Scheduler test is similar. The kept task is due 2 seconds ahead and the test allows it 4 seconds to arrive, but nothing measures how soon it arrives. A run fired at once would satisfy the await just as well as one fired on time. The test catches a late run and misses an early one.

Some numbers make this concrete. Suppose the one-shot task repeats every 150 ms. Today the latch opens at about 150 ms, the 140 ms check holds and the test moves on. If I also count runs and wait another 400 ms, the counter has reached at least 2 and a comparison with 1 fails. Now suppose the periodic task ignores its period and runs about every millisecond: the count is near 250, which passes "at least 3" today. With about 300 ms elapsed when the count is taken, 300 / 30 + 2 gives a ceiling of 12, and 250 fails. A well-behaved task starting at 0 gives about 9 runs before the cancel at 250 ms, between both limits.

I derive the ceiling from measured time and not from the nominal 250 ms. Thread.sleep can overshoot on a loaded machine, and a fixed ceiling would then blame the task for runs it was entitled to make. In any stretch of time a 30 ms schedule starting at 0 fits at most elapsed / 30 + 1 runs, even if it catches up after a stall. I allow one more because the task is probably timed by a clock other than System.nanoTime. The elapsed time is read after the count, so it includes the 50 ms settling pause. That makes the limit slightly generous but never unfair, and the lower bound of 3 stays as it is.

For the one-shot task I could replace the latch with the counter and sleep a fixed time, but then the check on the delay would be lost. Keeping both lets the latch mark the first run and the counter reveal any later one. The counter goes up before the latch is released, so the test cannot read it too early. The 400 ms wait covers more than two further delays of 150, enough for an accidental repeat at the same interval to show.

The early-run check on the Scheduler needs more tolerance. XTime may keep only whole seconds; I would have to confirm that, but a run up to a second before the requested instant must not fail for that reason. With 2 seconds requested, a truncated time still falls more than 1000 ms after the start, so I require at least 900 ms. That rejects an immediate run without depending on the precision of XTime. The 4-second wait and the later 300 ms check on the stopped scheduler are unaffected.

Two cases deserve tests of their own: a periodic task with a delay of 200 must not run before 190 ms, using the same 10 ms slack as the one-shot check, and one cancelled straight after being scheduled with that delay must still have zero runs 400 ms later. The first of these cancels in a finally block, so a failed assertion does not leave a task running beside later tests. I use schedulePeriodic for the cancelled case because its result is already held and cancelled here, while the result of schedule is never used.

With this much in it, the combined test reads better split by behaviour, so a failure names what broke. Four checks now need elapsed time, so a small private helper turns a nanoTime start into milliseconds. Because toMillis rounds down, comparing with 140 is exactly as strict as the present comparison with 140_000_000L. The cost is roughly a second more of real waiting, acceptable for tests that already run against the real clock. The header comment should say that early and excess runs are checked too.

@@ -1,7 +1,7 @@
 /*
  * Checks the delay a DailyTask computes until its next run, and checks that Scheduler and
- * ScheduledTask run, repeat or stop as asked. The tests use latches and timers against the real
- * clock.
+ * ScheduledTask run, repeat or stop as asked, neither early nor more often than asked. The tests
+ * use latches, counters and timers against the real clock.
  */
 package lib.util;
 
@@ -47,6 +47,7 @@
     @Test
     void stoppedSchedulerSkipsItsPendingRun() throws Exception
     {
+        long start = System.nanoTime();
         XTime soon = new XTime (System.currentTimeMillis() + 2_000);
         CountDownLatch kept = new CountDownLatch (1);
         CountDownLatch stopped = new CountDownLatch (1);
@@ -55,22 +56,35 @@
         cancelled.start (soon, stopped::countDown);
         cancelled.stop();
         assertTrue (kept.await (4, TimeUnit.SECONDS));
+        // The run is due after 2 s. Accepting it from 900 ms on leaves room for an XTime that
+        // keeps whole seconds only, and still rejects a run fired at once.
+        assertTrue (elapsedMillis (start) >= 900);
         // After the kept task has fired, a further 300 ms with no count-down shows that the
         // stopped scheduler's pending run never happened.
         assertFalse (stopped.await (300, TimeUnit.MILLISECONDS));
     }
 
     @Test
-    void scheduledTasksRunOnceOrUntilCancelled() throws Exception
+    void scheduledTaskRunsOnceAfterItsDelay() throws Exception
     {
+        AtomicInteger runs = new AtomicInteger();
         CountDownLatch once = new CountDownLatch (1);
         long start = System.nanoTime();
-        ScheduledTask.schedule (150, once::countDown);
+        ScheduledTask.schedule (150, () -> { runs.incrementAndGet(); once.countDown(); });
         assertTrue (once.await (2, TimeUnit.SECONDS));
         // Checking for 140 ms rather than 150 leaves 10 ms of slack on the measured delay.
-        assertTrue (System.nanoTime() - start >= 140_000_000L);
+        assertTrue (elapsedMillis (start) >= 140);
+        // A latch at zero ignores further runs, so the counter is what shows a repetition. The
+        // pause is longer than two more delays.
+        Thread.sleep (400);
+        assertEquals (1, runs.get());
+    }
 
+    @Test
+    void periodicTaskKeepsItsPeriodUntilCancelled() throws Exception
+    {
         AtomicInteger runs = new AtomicInteger();
+        long start = System.nanoTime();
         ScheduledTask periodic = ScheduledTask.schedulePeriodic (0, 30, runs::incrementAndGet);
         Thread.sleep (250);
         periodic.cancel();
@@ -79,7 +93,42 @@
         Thread.sleep (50);
         int count = runs.get();
         assertTrue (count >= 3, "ejecuciones: " + count);
+        // One run at the start and one per full period, plus one for differences between clocks.
+        // The limit follows the measured time, since the sleeps can last longer than asked.
+        long most = elapsedMillis (start) / 30 + 2;
+        assertTrue (count <= most, "ejecuciones: " + count + " de " + most);
         Thread.sleep (150);
         assertEquals (count, runs.get());
     }
+
+    @Test
+    void periodicTaskWaitsForItsInitialDelay() throws Exception
+    {
+        CountDownLatch first = new CountDownLatch (1);
+        long start = System.nanoTime();
+        ScheduledTask periodic = ScheduledTask.schedulePeriodic (200, 30, first::countDown);
+        try {
+            assertTrue (first.await (2, TimeUnit.SECONDS));
+            assertTrue (elapsedMillis (start) >= 190);
+        }
+        finally {
+            periodic.cancel();
+        }
+    }
+
+    @Test
+    void periodicTaskCancelledBeforeItsFirstRunNeverRuns() throws Exception
+    {
+        AtomicInteger runs = new AtomicInteger();
+        ScheduledTask periodic = ScheduledTask.schedulePeriodic (200, 30, runs::incrementAndGet);
+        periodic.cancel();
+        Thread.sleep (400);
+        assertEquals (0, runs.get());
+    }
+
+    /** Milliseconds passed since a start taken from System.nanoTime, rounded down. */
+    private static long elapsedMillis (long start)
+    {
+        return TimeUnit.NANOSECONDS.toMillis (System.nanoTime() - start);
+    }
 }
